The launch tests cover the guide only for a single preferences file. They never check that merely opening the guide leaves it unmarked. They also never check that the "seen" flag belongs to the preferences file named in the app info. A build that writes the flag too early, or into a shared file, would still pass. Please add coverage for both: the flag must stay unset until the last-page button is pressed, and a different preferences file must show the guide again. The existing scenario should keep checking exactly what it checks today.

The guide test today sets a guide-enabled AppInfo whose second argument is "guideSp". It builds a StartActivity and follows it to YDActivity. Inside that activity it finds the ViewPager, asserts three pages, and jumps to index 2 without animation. It idles the main looper, clicks the first Button found depth-first under the pager, and then asserts that ifopen in "guideSp" reads 1. After that it follows YDActivity to MainActivity and checks that a fresh StartActivity goes to WelcomeActivity. So the test checks the end state after the click, and it checks routing once the flag is set.

There are two holes. The first is timing. Nothing checks the flag before the click, so a guide that wrote ifopen as soon as it opened, or when the page changed, would still pass, because the only read comes after the click. The second is scope. The comment next to setAppInfo says that guideSp is the preferences file whose ifopen value is checked. Only one name is ever used, though, so a guide that wrote the flag into a fixed file would behave the same in this test. The name passed through AppInfo would then be decorative.

The timing gap needs one extra assertion, placed right after the test arrives in YDActivity and before anything is clicked. It reads ifopen from "guideSp" with default 0 and expects 0. That is a new check, and every existing assertion stays where it is.

The scope gap needs a second scenario that runs the guide to completion twice with two different file names. Copying the pager-and-click sequence into a new test would duplicate five lines along with their comments about jumping without animation and idling the looper. So I move that sequence into a private helper, finishGuide, that takes the YDActivity. It keeps the same steps in the same order: find the ViewPager from the decor view, assert the adapter count is 3, call setCurrentItem(2, false), idle the main looper, and click the first Button under the pager. The original test calls it, so that test still asserts the page count and performs the same click. I considered having the helper return the pager or the button so callers could make their own checks. Nothing needs that yet, so it returns void.

The AppInfo literal would repeat in the same way, so I add a small factory, guideInfo, that takes the preferences file name and fills in the other arguments exactly as the current test does: "guide", the test host, an empty string, 2, "t", and true. The original test then sets guideInfo("guideSp"), which builds an identical object. Its comment about guideSp stays accurate.

The new test, guideFlagIsKeptPerPreferencesFile, sets guideInfo("guideSp"), starts, follows to YDActivity and finishes the guide. It does not follow on to MainActivity, since that routing is already covered. It then sets guideInfo("otherSp"), builds a fresh StartActivity, and expects to land in YDActivity again. Finally it reads "otherSp", expecting ifopen 0, and "guideSp", expecting 1. Take the two runs as inputs. Under the current test the only run is "guideSp", with the flag going from unchecked to 1 after the click. Under the new lines, the first run on "guideSp" gives 0 before the click and 1 after. The second run on "otherSp" leaves "otherSp" at 0, "guideSp" still at 1, and routes to the guide rather than WelcomeActivity.

One edge case is how state carries across tests. Robolectric gives each test a fresh application, so the new test cannot inherit the flag from guideShowsOnceThenMainOpens. It has to set the flag itself, and it does so through the real button click rather than by writing preferences directly. Another is the default value. getInt("ifopen", 0) returns 0 both when the key is absent and when 0 is stored, so the pre-click assertion accepts either. That is intended, because the requirement is only that the guide is not marked as seen. The "otherSp" assertion comes after TestSupport.follow has already confirmed the route to YDActivity, so it also shows that merely opening the guide on the second file did not set its flag.

I rely on StartActivity reading the file name from the AppInfo held by MyApplication each time it is created. That is probably how the first test already works, since it calls setAppInfo before building StartActivity. If StartActivity cached the file name, the second run would fail, and that failure is exactly what this coverage should expose.

Finally, the class comment at the top lists what the file covers, so I extend it with one sentence: the ifopen flag lives in the preferences file named by the AppInfo, and a different file shows the guide again. The find helper and its documentation are unchanged, and the new helpers sit around it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start-up path. A plain launch must end in MainActivity loading the
  * expected home URL. A guide-enabled AppInfo must route StartActivity to a three-page guide, whose
  * button on the last page stores the ifopen flag and opens MainActivity. After that, a second
- * start goes to WelcomeActivity instead of the guide.
+ * start goes to WelcomeActivity instead of the guide. The ifopen flag lives in the preferences file
+ * named by the AppInfo, so switching to another file shows the guide again.
  */
 package com.syretro.webapp;
 
@@ -41,10 +42,41 @@
     public void guideShowsOnceThenMainOpens() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // guideSp is also the preferences file whose ifopen value is checked below.
-        app.setAppInfo(new AppInfo("guide", "guideSp", "http://203.0.113.9/", "", 2, "t", true));
+        app.setAppInfo(guideInfo("guideSp"));
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         YDActivity yd = TestSupport.follow(start, YDActivity.class);
+        // Opening the guide alone must not mark it as seen.
+        assertEquals(0, app.getSharedPreferences("guideSp", 0).getInt("ifopen", 0));
 
+        finishGuide(yd);
+
+        assertEquals(1, app.getSharedPreferences("guideSp", 0).getInt("ifopen", 0));
+        TestSupport.follow(yd, MainActivity.class);
+        // A fresh StartActivity, with ifopen now 1, must skip the guide.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TestSupport.follow(again, WelcomeActivity.class);
+    }
+
+    @Test
+    public void guideFlagIsKeptPerPreferencesFile() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.setAppInfo(guideInfo("guideSp"));
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        finishGuide(TestSupport.follow(start, YDActivity.class));
+
+        // Another preferences file has no ifopen yet, so the guide must show again.
+        app.setAppInfo(guideInfo("otherSp"));
+        StartActivity other = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TestSupport.follow(other, YDActivity.class);
+        assertEquals(0, app.getSharedPreferences("otherSp", 0).getInt("ifopen", 0));
+        assertEquals(1, app.getSharedPreferences("guideSp", 0).getInt("ifopen", 0));
+    }
+
+    /**
+     * Jumps the guide in yd to its last page and clicks the button there. The guide must have
+     * exactly three pages.
+     */
+    private static void finishGuide(YDActivity yd) {
         ViewPager pager = find(yd.getWindow().getDecorView(), ViewPager.class);
         assertEquals(3, pager.getAdapter().getCount());
         // Jumps to the last page without animation, then idles the main looper so that page's
@@ -53,12 +85,6 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // find returns the first Button in depth-first order under the pager.
         find(pager, Button.class).performClick();
-
-        assertEquals(1, app.getSharedPreferences("guideSp", 0).getInt("ifopen", 0));
-        TestSupport.follow(yd, MainActivity.class);
-        // A fresh StartActivity, with ifopen now 1, must skip the guide.
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TestSupport.follow(again, WelcomeActivity.class);
     }
 
     /**
@@ -78,4 +104,9 @@
         }
         return null;
     }
+
+    /** A guide-enabled AppInfo whose ifopen flag is stored in the preferences file sp. */
+    private static AppInfo guideInfo(String sp) {
+        return new AppInfo("guide", sp, "http://203.0.113.9/", "", 2, "t", true);
+    }
 }
